Un-collecting an item from the collection list leaves the screen in a bad state. When the last card goes, the user faces a blank list instead of the empty state. When more pages exist, nothing fetches them, even though the list may now be too short to scroll. If the same card is listed twice, only the first row disappears. A page that loads successfully with no cards and no further pages also ends up blank.

After a removal, every row of that card should go, a short list should fill up from further pages, and a truly empty collection should show its empty state.

The removal code in doFunction stops too early. It finds the first card whose id equals the one in the bundle, removes it, hands the page back to the adapter, notifies, and breaks out of the loop. Nothing after that asks what is left. The list is redrawn with whatever remains, including nothing at all, and the only place in these lines that chooses between the empty and the complete state is onDataLoaded, which a removal does not go through.

Take a single-page collection holding one card with id "a", and an event carrying "a". Under the present lines the loop matches at index 0, removes the card, redraws, and breaks. The card list has size 0 and onLoadEmpty is never called, so the user sees a blank area. What I want is for the same event to end in onLoadEmpty, the same call that onDataLoaded already makes when its load does not succeed.

Calling onLoadEmpty whenever the size reaches 0 would be the smallest answer, but it is wrong for a collection with several pages. If page.isMultiPage() is true, the user still has collected items that have not been fetched, and telling them the collection is empty would be false. So the decision has to be: ask for more if there is more, and show the empty state only when nothing is on its way.

The same reasoning applies slightly before zero. Fetching further pages is probably driven by scrolling to the end of the list, and a list with two or three cards left may not fill the screen, so there is nothing to scroll. I therefore start a fetch as soon as fewer than four cards remain after a removal. Four is a judgement about what fills a screen, not a measured value, so it gets a named constant with a comment. It only matters when further pages exist; a short single-page list simply stays short.

To decide correctly, the removal path needs an answer to one question: is another page on its way? loadNextPage returns nothing, and it also shows the end marker in the single-page case, which is a reaction to scrolling and not something a removal should cause. I prefer to move the request part into a private method, requestNextPage, that starts the load if it can and returns whether one is pending. loadNextPage stays as the public entry point and becomes a thin wrapper around it.

The wrapper has to keep its behaviour. Today, with loadState at 0, a multi-page result starts a request and a single-page result calls showNoMore if listView is not null; with any other state it does nothing. The new condition checks loadState == 0 first, then calls requestNextPage. For a multi-page result that sets loadState to 1 and returns true, so showNoMore is skipped; for a single page it returns false, and showNoMore runs under the same null check. For any other state the first test fails and nothing happens.

The return value is page.isMultiPage() && loadState == 1. That covers a load started just now and one already pending from an earlier call, because the state is set to 1 before the page goes to CacheManager. It also covers a state that is neither 0 nor 1, probably left by a failed or finished load: no request starts, the method returns false, and an emptied list gets the empty state and not a blank one. That wording is not perfect if unfetched items remain, but it is better than an empty area with no explanation.

Duplicates belong to the same problem. The present comment says outright that later duplicate ids stay in the list. With a collection read page by page, the same item can plausibly turn up on two pages if the collection changes in between. With ids "a", "b", "a" and an event for "a", the present loop leaves "b", "a", so an item the user has just dropped is still on screen, and it would also keep the list from ever counting as empty. The new code leaves only "b". I walk the list from the end, so removing an index never shifts one that is still to be visited.

If no card matches, the present code does not touch the adapter, and I keep that: removeCards returns false and run returns before the redraw. When something matched, the three adapter calls happen in the same order as now, and once each even if two rows went. The refill check comes after them, so the list already reflects the removal when a load or the empty state follows.

A multi-page example shows the threshold. Suppose five cards are on screen, page.isMultiPage() is true and loadState is 0. Removing one leaves four, which is not below the limit, so nothing is requested. Removing another leaves three, and requestNextPage starts a load and sets loadState to 1. A third removal while that load is pending leaves two; the call starts no second request and returns true. Under the present lines none of these removals requests anything.

onDataLoaded has the same blank result from another direction. When no online load is needed and the cache load succeeds, it calls notifyData and onLoadComplete without looking at the cards, so a successful page with no cards is presented as complete. I keep notifyData for every successful load, then choose the state: complete if there are cards or further pages, empty otherwise. Keeping the multi-page case on onLoadComplete is deliberate, since an empty first page with more behind it does not prove an empty collection. I do not start a fetch from here, because a server that keeps returning empty pages could then be asked again and again.

One thing still has to be checked outside these lines. The next page arrives through handler, and I expect the inherited handling to append its cards to page and redraw, as it must for scrolling. If the load fails while the list holds no cards, it probably shows whatever it shows for a failed scroll load, and someone should look at how that appears above an empty list. I leave that handling alone here.

For callers nothing changes in shape. InviteRecordPage returns this class object, and the class keeps its name, its superclass, its interface and the signatures of its public methods. The new methods and the constant are private. The comment at the top of the file does need mending, because it says that the empty state is shown only when data arrives and no online load is needed, which stops being true.

Tests should pin down the outcomes: removing the only card of a single-page list calls onLoadEmpty; removing it from a multi-page list with loadState 0 hands exactly one new page to CacheManager and does not call onLoadEmpty; ids "a", "b", "a" with an event for "a" leave just "b"; an unknown id causes no redraw and no load. For the limit, going from five cards to four requests nothing and going from four to three does. On the loading side, a successful load without cards or further pages ends in the empty state, and scrolling to the end of a single page still reaches showNoMore.

@@ -2,9 +2,10 @@
  * Collection list page that picks its empty-state text, icon and button from the KEY_ACTIONTAG
  * argument, with separate branches for the book-list and topic tags. Further pages are fetched by
  * building a page from a copy of the base arguments and handing it to CacheManager. A card event
- * carrying a card id removes that card from the current page and redraws the list. When data
- * arrives, the page is loaded from the cache, and the empty or complete state is shown only when
- * no online load is needed.
+ * carrying a card id removes every row of that card from the current page and redraws the list.
+ * If few cards remain, the next page is requested, and if none remain and no page is on its way,
+ * the empty state is shown. When data arrives, the page is loaded from the cache, and the empty or
+ * complete state is chosen there only when no online load is needed.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -29,6 +30,10 @@
  * 2、推荐书单:"myCollection_bookList"
  */
 public class NativePageFragmentForMyCollection extends NativePageFragmentforOther implements CardEventListener {
+
+    // With fewer cards than this left after a removal, the list may be too short to scroll, so the
+    // next page is requested right away.
+    private static final int MIN_REMAINING_CARDS = 4;
 
     @Override
     public Boolean isFullPage() {
@@ -74,6 +79,18 @@
 
     @Override
     public void loadNextPage() {
+        // A single-page result has nothing more to fetch, so the list only shows its end marker.
+        if (loadState == 0 && !requestNextPage() && listView != null) {
+            listView.showNoMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page if there is one and no load is pending.
+     *
+     * @return true if a next page is on its way, whether requested now or earlier
+     */
+    private boolean requestNextPage() {
         // Only state 0 starts a load, and the state becomes 1 before loading, so repeated calls
         // while a request is pending do nothing.
         if (loadState == 0) {
@@ -94,14 +111,49 @@
                 loadState = 1;
                 newPage.setPageType(1001);
                 CacheManager.getInstance().loadPage(getAppContext(), newPage, handler, false);
-            } else {
-                // A single-page result has nothing more to fetch, so the list only shows its end
-                // marker.
-                if (listView != null) {
-                    listView.showNoMore();
-                }
-            }
-        }
+            }
+        }
+        return page.isMultiPage() && loadState == 1;
+    }
+
+    /**
+     * Removes every card with the given id.
+     *
+     * @return true if at least one card was removed
+     */
+    private boolean removeCards(List<BaseCard> cards, String cardId) {
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tops up a list that has become short, or shows the empty state once nothing is left and no
+     * further page is on its way.
+     */
+    private void refillAfterRemoval() {
+        int remaining = page.getCards().size();
+        if (remaining >= MIN_REMAINING_CARDS) {
+            return;
+        }
+        boolean moreComing = requestNextPage();
+        if (remaining == 0 && !moreComing) {
+            onLoadEmpty();
+        }
+    }
+
+    /**
+     * An empty page with further pages behind it does not count as an empty collection.
+     */
+    private boolean isCollectionEmpty() {
+        List<BaseCard> cards = page.getCards();
+        return (cards == null || cards.isEmpty()) && !page.isMultiPage();
     }
 
     @Override
@@ -116,22 +168,15 @@
                     if (TextUtils.isEmpty(cardId)) {
                         return;
                     }
-                    List<BaseCard> cards = page.getCards();
-                    // Only the first card whose id matches is removed. Breaking right after the
-                    // removal keeps the loop from running over the shifted indices, and any later
-                    // duplicate ids stay in the list.
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (!cardId.equals(cards.get(i).getCardId())) {
-                            continue;
-                        }
-                        cards.remove(i);
-                        // The adapter gets the mutated page again and is reset before notifying,
-                        // so the removed row disappears.
-                        listAdapter.setPage(page);
-                        listAdapter.needsReset();
-                        listAdapter.notifyDataSetChanged();
-                        break;
+                    if (!removeCards(page.getCards(), cardId)) {
+                        return;
                     }
+                    // The adapter gets the mutated page again and is reset before notifying,
+                    // so the removed rows disappear.
+                    listAdapter.setPage(page);
+                    listAdapter.needsReset();
+                    listAdapter.notifyDataSetChanged();
+                    refillAfterRemoval();
                 }
             });
         }
@@ -145,6 +190,9 @@
         if (!needOnline) {
             if (isLoadSuc) {
                 notifyData();
+            }
+            // A successful load can still bring no cards, which must not end in a blank list.
+            if (isLoadSuc && !isCollectionEmpty()) {
                 onLoadComplete();
             } else {
                 onLoadEmpty();
